When an activity handles a configuration change itself, the wrapped resources it serves lag behind. Code that reads the configuration while the change is being delivered, such as a fragment's own callback, still gets the old orientation and size. The smallest screen width and the screen size class stay stale even afterwards, so a layout decision after unfolding or resizing can be wrong. Activities that use the system resources also get a wrapper built just to be updated. The wrapper's screen values should all be current before anyone is told of the change, and no wrapper should be built for this alone.

The activity serves either the platform Resources or a lazily built ContextAwareResources, and the wrapper has its own Configuration that this class keeps up to date by hand. Today onConfigurationChanged calls super.onConfigurationChanged(newConfig) first, then fetches the wrapper through onDeleteSuccess() and copies orientation, screenHeightDp and screenWidthDp into its configuration. Three things are wrong with that: the moment of the copy, the set of fields, and the fact that the wrapper is fetched unconditionally.

The moment matters because the parent implementation is what passes the change on to fragments and other listeners. A fragment that reads resources.configuration.orientation inside its own onConfigurationChanged goes through the activity's getResources(), so by default it reads the wrapper, which has not been updated yet. The fragment therefore decides on the previous orientation, even though the newConfig it was handed is right. Copying before the super call closes that gap. I see no need to copy again afterwards, because the same newConfig is the only source.

The field set is incomplete even for screen size alone. Take a foldable going from 411 by 891 dp in portrait to 884 by 853 dp. Under the present lines a fragment callback sees width 411, and once the method returns the wrapper reports width 884 and height 853, but smallestScreenWidthDp is still 411 and the size class in screenLayout is still normal. A check such as smallestScreenWidthDp >= 600 then picks the phone branch on the unfolded screen. With the new lines the wrapper reports 884, 853, a smallest width of 853 and the large size class, and it does so before the parent is called.

The screenLayout field needs care, because it packs the size class and the long flag together with the layout direction. Layout direction follows the locale, and the locale is not copied here, so assigning the whole integer could leave a wrapper whose direction disagrees with its own locale. I therefore replace only the bits covered by SCREENLAYOUT_SIZE_MASK and SCREENLAYOUT_LONG_MASK, which together are 0x3F. A wrapper holding 0xA2, meaning right-to-left, long and normal, that receives 0x53, meaning left-to-right, not long and large, ends up at 0x93: still right-to-left, now not long and large.

Calling setTo(newConfig) or updateConfiguration on the wrapper would be shorter, but either would also bring in density, font scale, locale and UI mode. The wrapper refreshes its display metrics separately and DisplayScaler adapts the display, so density in particular is probably managed elsewhere on purpose. I keep to the screen fields, which is what this method already sets out to maintain, and I keep writing them in place as it does now. That corrects what callers read from the configuration; it does not make the wrapper select different resource qualifiers.

The unconditional fetch means that an activity whose useSystemResources() returns true builds a wrapper on its first configuration change only to write three values into it. The obvious guard is useSystemResources() itself, but it is an open function, so a subclass may answer differently over time. A wrapper built earlier would then miss a change and be served stale later. Checking resourcesLazy.isInitialized() avoids that: an existing wrapper is always updated, and one that does not exist is not created. If it is needed later, it is built from the parent's resources, which the platform should already have updated by then.

The fallback adaptation through DisplayScaler stays after the super call and under the same condition. TalvidorSwipeBackActivity extends this class, and because no signature it could rely on changes, it simply inherits the corrected behaviour.

A test should attach a fragment that records resources.configuration from its callback and assert that all the screen fields match newConfig at that point. A second case should start from a right-to-left screenLayout and check that the direction survives. A third should let useSystemResources() return true and assert that no wrapper is built by a configuration change, and that a wrapper built earlier is still updated.

@@ -1,8 +1,9 @@
 /*
  * Base activity that serves either the platform Resources or a lazily built ContextAwareResources
  * wrapping them. The choice is made by useSystemResources, which defaults to the wrapper and which
- * subclasses may override. On a configuration change, orientation and screen size are copied into
- * the wrapper's configuration; DisplayScaler also applies fallback adaptation when system
+ * subclasses may override. On a configuration change, orientation and all screen size fields are
+ * copied into the configuration of a wrapper that already exists, before the parent class passes
+ * the change on; DisplayScaler also applies fallback adaptation when system
  * resources are in use. A debug key event opens the store model's popup through
  * CommunityUiService.
  */
@@ -35,13 +36,10 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // The parent passes the change on to fragments, which may read getResources() while
+        // handling it, so the wrapper has to be current before that.
+        syncWrapperScreenConfig(newConfig)
         super.onConfigurationChanged(newConfig)
-        val config: Configuration? = onDeleteSuccess().configuration
-        config?.apply {
-            orientation = newConfig.orientation
-            screenHeightDp = newConfig.screenHeightDp
-            screenWidthDp = newConfig.screenWidthDp
-        }
         if (useSystemResources()) {
             DisplayScaler.instance.applyFallbackAdaptation(this, application)
         }
@@ -63,6 +61,27 @@
         return super.getResources()
     }
 
+    /**
+     * Copies the orientation and screen size fields of [newConfig] into the wrapper's configuration.
+     * A wrapper that does not exist yet is not created for this: it is built from the parent's
+     * resources when it is first needed.
+     */
+    private fun syncWrapperScreenConfig(newConfig: Configuration) {
+        if (!resourcesLazy.isInitialized()) {
+            return
+        }
+        val config: Configuration? = onDeleteSuccess().configuration
+        config?.apply {
+            orientation = newConfig.orientation
+            screenHeightDp = newConfig.screenHeightDp
+            screenWidthDp = newConfig.screenWidthDp
+            smallestScreenWidthDp = newConfig.smallestScreenWidthDp
+            // The layout direction bits follow the locale, which is not copied, so they are kept.
+            screenLayout = (screenLayout and SCREEN_SIZE_BITS.inv()) or
+                (newConfig.screenLayout and SCREEN_SIZE_BITS)
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.isDebugKeyEvent()) {
             getService(CommunityUiService::class.java)?.showPopup(this, getStoreModel()?.popupWindow, null)
@@ -75,4 +94,12 @@
     protected open fun useSystemResources(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * The bits of Configuration.screenLayout that describe the size class and the long flag.
+         */
+        private const val SCREEN_SIZE_BITS =
+            Configuration.SCREENLAYOUT_SIZE_MASK or Configuration.SCREENLAYOUT_LONG_MASK
+    }
 }
